The splash can open the main screen more than once, or at the wrong moment. The 10-second timeout navigates even while the app is in the background, and a failure or close that arrives later navigates again. An ad loaded before the timeout can still appear on the next resume, and a queued show can run after a pause or run twice. Leaving the splash should open the main screen exactly once, only in the foreground, and otherwise wait for resume. Once the splash is over, no ad may appear and a late load success should not reach the listener.

The manager tracks one run of the splash with three separate things: the integer `state`, the `clicked` flag and the `timedOut` flag. Each exit sets or consults some of them and then calls `adView.goToMainActivity()` itself. The timeout coroutine, `onAdClosed`, `onResume` and `finishSplash` all do this. Nothing records that navigation has already happened, so nothing can stop a second one.

The timeout is the weakest exit. After `delay(10 * 1000L)` it sets `timedOut` and navigates without looking at `leftActivity`. The comment on `leftActivity` promises that showing and navigation are held back while it is true, and the close callback and `finishSplash` honour that, but the timeout does not. Opening an activity from the background is intrusive at best, and recent Android versions may refuse it.

The timeout also leaves `state` untouched, which matters to everything that runs later. Take a user who pauses the splash at 2 seconds, with the ad succeeding at 3 seconds. `state` becomes 2, `stateSuccess`, and `tryShowAd` declines because `leftActivity` is true. At 10 seconds the coroutine navigates from the background. If the user resumes the splash at 12 seconds, `onResume` finds `clicked` false and `state` still 2, so it takes the else branch and the ad is shown after the splash has timed out.

A second example needs no background at all. The timeout fires at 10 seconds in the foreground and navigates, and then the load fails at 11 seconds. The failure path ends in `finishSplash`, which sets `stateFinished`, finds `leftActivity` false and calls `goToMainActivity` again. That is two navigations for one splash, unless the activity happens to be torn down before the callback arrives.

The reverse order has a gap too. `onAdSuccess` drops a late result only when `timedOut` is set, and `finishSplash` does not set it. If `finishSplash` runs first and a success follows, the assignment `state = stateSuccess` overwrites `stateFinished`, and `tryShowAd` sees a perfectly valid state for showing. The run goes backwards because any callback can write any value.

Showing has its own window. `tryShowAd` checks the state and then posts `showAdAt`, but `stateExposed` is written only when the posted block runs. Two calls before that point, for example one from `onAdSuccess` and one from `onResume`, both find `stateSuccess` and queue two shows. A pause between the post and its execution is missed as well, because `showAdAt` checks nothing.

I could patch each spot with another boolean, say one for having navigated and one for having queued a show. That would make five fields whose combinations have to be reasoned about at every callback, which is how the present gaps came about. The run is really a line with one direction, so I prefer to make that the rule. `State` becomes an enum declared in running order, and `moveTo` accepts a step only if it lies later in that order than the current one.

With that rule, both flags fold into the state. A click becomes `CLICKED`, which sits after `EXPOSED`, so an exposure callback delivered late cannot erase it. The closed value and the timeout become `LEAVING`, meaning that the splash is over but the main screen is not open yet. `FINISHED` then means that navigation has been triggered, which is what the existing Chinese comment beside `stateFinished` already says.

All exits go through `leaveSplash`. It moves to `LEAVING`, returns if `leftActivity` is true, and otherwise navigates only if the move to `FINISHED` succeeds. The state is `FINISHED` before `goToMainActivity` is called, so a callback triggered by the navigation itself cannot start another one. `onResume` calls `leaveSplash` for `CLICKED` and `LEAVING`, and that is how an exit held in the background is completed.

In the first example, the success at 3 seconds gives `SUCCESS`, the timeout at 10 seconds gives `LEAVING` without navigating, and the resume at 12 seconds gives `FINISHED` with one navigation and no ad. In the second, the timeout reaches `FINISHED` at 10 seconds, and the failure at 11 seconds finds both moves refused, so it navigates nowhere. The 10 seconds still count from the load rather than from time spent in the foreground. Suspending the clock during a pause would alter how long a splash may last, which is a separate decision.

For showing, I move the decisive check into `showAdAt`, where it runs immediately before `showAds`. If the activity has been paused since the post, the state stays at `SUCCESS` and the next resume tries again. If two shows are queued, the first moves to `EXPOSED` and the second is refused, and a show that runs after the exit is refused in the same way. Marking the state before `showAds` also means that a render failure reported from inside that call is no longer overwritten by `stateExposed` afterwards.

Callers will notice a few differences. A success that arrives after `finishSplash` is no longer passed to the listener, just as one after the timeout is not passed today. A resume after navigation no longer navigates again. `goToMainActivity` probably finishes the splash activity, but that still has to be checked, because a splash left alive behind the main screen would have relied on that repeat. The exposure, click and close callbacks are still forwarded before any state logic, and the signature of `finishSplash` stays as it is. Two debug messages change their wording, because the flags they describe are gone.

`SplashActivity` creates one manager, calls `loadAd` and relays resume, pause and destroy, so it needs no change. `loadAd` keeps assigning the state directly, because it begins a run and is the one place where going back is legitimate. The SDK probably delivers its callbacks on the main thread, where the lifecycle calls and the `MainScope` coroutine also run, so I add no locking. The file header and the comment on `finishSplash` describe the integer states, so they have to follow.

Tests should count calls to `goToMainActivity` on a fake `YiFanSplashAdView` and drive the captured SDK listener with a controlled main dispatcher. The cases worth pinning are a timeout in the background followed by a resume, a timeout followed by a failure, and a click followed by a close during the pause, each with exactly one navigation. Another case calls `finishSplash` and then delivers a success, expecting no show and no call to the listener. For showing, a pause between the post and its execution should give no `showAds` until the resume, and two queued shows should give exactly one.

@@ -1,10 +1,10 @@
 /*
  * Runs one splash-screen ad from load to exit: loadAd creates the SDK splash object, sizes it to
  * the screen minus the bottom view, requests the ad without showing it and starts a 10-second
- * timeout. SDK callbacks are forwarded to the caller's listener and move the integer state from
- * loading through success, exposed, closed or finished. The ad is shown only once it has loaded
- * and while the activity is in the foreground. The host must relay onPause, onResume and onDestroy
- * so leftActivity stays current, and the exits end in adView.goToMainActivity.
+ * timeout. SDK callbacks are forwarded to the caller's listener and move the state forward, never
+ * back, from loading to finished. The ad is shown only once it has loaded and while the activity
+ * is in the foreground. The host must relay onPause, onResume and onDestroy so leftActivity stays
+ * current. Every exit goes through leaveSplash, which calls adView.goToMainActivity once.
  */
 package com.ralrarix.motorfans.ad
 
@@ -31,41 +31,42 @@
     private lateinit var adContainer: ViewGroup
     private val tag = this::class.java.simpleName
 
-    private val stateIdle = 0
-
-    private val stateLoading = 1
-
-    // 数据获取成功
-    private val stateSuccess = 2
-
-    // 已展示
-    private val stateExposed = 3
-
-    // 广告已关闭
-    private val stateClosed = 4
-
-    // 已触发跳转
-    private val stateFinished = 5
-
-    /**
-     * Moves idle → loading → success → exposed, and then to closed or finished; tryShowAd acts
-     * only in the success state.
-     */
-    private var state: Int = stateIdle
+    /**
+     * Declared in the order in which a splash runs through them. moveTo compares by this order, so
+     * a new state must be placed where it belongs in the run.
+     */
+    private enum class State {
+        IDLE,
+
+        LOADING,
+
+        // 数据获取成功
+        SUCCESS,
+
+        // 已展示
+        EXPOSED,
+
+        // 广告已被点击
+        CLICKED,
+
+        // The splash is over, but the main screen has not been opened yet.
+        LEAVING,
+
+        // 已触发跳转
+        FINISHED
+    }
+
+    /**
+     * loadAd assigns it directly to begin a run; every later step goes through moveTo. States may
+     * be skipped, for example when loading fails, and tryShowAd acts only in SUCCESS.
+     */
+    private var state = State.IDLE
 
     /**
      * Set by onPause and cleared by onResume; while it is true, showing and navigation are held
      * back until the next resume.
      */
     private var leftActivity = false
-
-    private var clicked = false
-
-    /**
-     * Set only by the timeout coroutine, after which a late onAdSuccess is ignored because the app
-     * has already navigated away.
-     */
-    private var timedOut = false
 
     private var timeoutJob: Job? = null
 
@@ -76,8 +77,7 @@
         timeoutJob = MainScope().launch {
             delay(10 * 1000L)
             L.d(tag, "time out")
-            timedOut = true
-            adView.goToMainActivity()
+            leaveSplash()
         }
     }
 
@@ -93,17 +93,17 @@
         L.d(tag, "start loadAd")
         this.adContainer = adContainer
         val startLoadAdTime = System.currentTimeMillis()
-        state = stateLoading
+        state = State.LOADING
         adSplash = YFAdSplashAds(adView.getAttachActivity(), object : YFSplashListener {
             override fun onAdSuccess() {
-                // A success that arrives after the timeout is dropped, so the ad never shows over
-                // the main screen.
-                if (timedOut) {
-                    L.d(tag, "onAdSuccess but timeout")
+                // A success that arrives after the timeout or finishSplash is dropped, so the ad
+                // never shows over the main screen.
+                if (state >= State.LEAVING) {
+                    L.d(tag, "onAdSuccess but splash is over")
                 } else {
                     L.d(tag, "onAdSuccess = ${(System.currentTimeMillis() - startLoadAdTime)}")
                     listener.onAdSuccess()
-                    state = stateSuccess
+                    moveTo(State.SUCCESS)
                     tryShowAd()
                 }
             }
@@ -113,7 +113,7 @@
                     tag, "onAdExposure =  ${(System.currentTimeMillis() - startLoadAdTime)}"
                 )
                 listener.onAdExposure()
-                state = stateExposed
+                moveTo(State.EXPOSED)
                 // Once exposed, the timeout is cancelled so the user can watch the whole ad
                 // without being sent on after 10 s.
                 cancelTimeout()
@@ -122,20 +122,18 @@
             override fun onAdClicked() {
                 L.d(tag, "onAdClicked")
                 listener.onAdClicked()
-                clicked = true
+                moveTo(State.CLICKED)
             }
 
             override fun onAdClosed() {
                 L.d(tag, "onAdClosed")
                 listener.onAdClosed()
-                state = stateClosed
-                // If the ad closes while the app is in the background, navigation waits for
-                // onResume, which sees stateClosed.
                 if (leftActivity) {
                     L.d(tag, "onAdClosed. 广告被点击跳转到其它界面或按HOME键压入后台时，忽略此回调")
-                    return
                 }
-                adView.goToMainActivity()
+                // If the ad closes while the app is in the background, navigation waits for
+                // onResume, which sees LEAVING.
+                leaveSplash()
             }
 
             override fun onAdFailed(error: YFAdError?) {
@@ -171,11 +169,11 @@
 
     fun onResume() {
         leftActivity = false
-        // Returning after a click, close or finish goes on to the main screen; otherwise it
-        // retries the show, in case the ad loaded while paused.
-        if (clicked || state == stateFinished || state == stateClosed) {
-            L.d(tag, "resume : isClicked = $clicked")
-            adView.goToMainActivity()
+        // Returning after a click, or to an exit that was held back in the background, goes on to
+        // the main screen; otherwise it retries the show, in case the ad loaded while paused.
+        if (state == State.CLICKED || state == State.LEAVING) {
+            L.d(tag, "resume : state = $state")
+            leaveSplash()
         } else {
             tryShowAd()
         }
@@ -187,9 +185,7 @@
     }
 
     private fun tryShowAd() {
-        // A second call after showAdAt finds stateExposed and does nothing, so the ad is shown
-        // once.
-        if (leftActivity || state != stateSuccess) {
+        if (leftActivity || state != State.SUCCESS) {
             L.d(tag, "onAdExposure = is left")
             return
         }
@@ -198,22 +194,45 @@
     }
 
     private fun showAdAt(containerView: ViewGroup) {
+        // Things may have changed since the post. After a pause the state stays at SUCCESS, so
+        // onResume tries again; a second queued show, or one after the exit, is refused by moveTo.
+        if (leftActivity || !moveTo(State.EXPOSED)) {
+            return
+        }
         adSplash.showAds(adView.getAttachActivity(), containerView)
-        // Marked exposed right away, before the SDK's exposure callback, so no repeated show can
-        // slip in.
-        state = stateExposed
     }
 
     /**
      * Public, and also called by both failure callbacks; in the background it only records
-     * stateFinished, which onResume acts on.
+     * LEAVING, which onResume acts on.
      */
     fun finishSplash() {
-        state = stateFinished
         cancelTimeout()
+        leaveSplash()
+    }
+
+    /**
+     * The only way to the main screen. In the background it stops at LEAVING and onResume calls it
+     * again; once FINISHED, further calls do nothing.
+     */
+    private fun leaveSplash() {
+        moveTo(State.LEAVING)
         if (leftActivity) {
             return
         }
-        adView.goToMainActivity()
+        if (moveTo(State.FINISHED)) {
+            adView.goToMainActivity()
+        }
+    }
+
+    /**
+     * Takes the step only if it leads forward, and returns whether it was taken.
+     */
+    private fun moveTo(next: State): Boolean {
+        if (next <= state) {
+            return false
+        }
+        state = next
+        return true
     }
 }
